Every pack registration in `registerBuiltinPack` repeats the same plumbing. It restates the pack type the surrounding branch has just checked, and it rebuilds the same lambda that forwards the pack to the event. Registering a pack should only need what differs between packs, so type and forwarding can no longer drift apart.

Today each of the three `addPack` calls in `registerBuiltinPack` passes two arguments that are fully determined by the event. The first is a `PackType` that always equals the type the enclosing `if` compared against `event.getPackType()`. The second is the identical lambda `pack -> event.addRepositorySource(packConsumer -> packConsumer.accept(pack))`. The helper accepts these as a free `PackType` and a generic `Consumer<Pack>`. Nothing stops a call inside the `CLIENT_RESOURCES` branch from building a `SERVER_DATA` pack, and the same forwarding code is written out three times.

I want the private `addPack` overloads to take the `AddPackFindersEvent` itself. They would read the type from `event.getPackType()` and register the built pack through `event.addRepositorySource` directly. A local `Consumer<Pack>` in `registerBuiltinPack` would remove the repeated lambda, but the redundant `PackType` arguments would stay. Passing the event covers both, and the helper only ever serves this one event anyway. Both overloads are private, so no other code depends on their signatures. The shorter overload still forwards `apply` as true and the client calls still pass false, so the comment about the apply flag stays correct. The comment saying the consumer is never called no longer fits and needs rewording. With no `Consumer` parameters left, the `Consumer` import becomes unused and can go.

Behaviour should not change. For the server event, `event.getPackType()` is `SERVER_DATA`, so `m_245429_` gets `"softwind_global"`, `apply` true, `SERVER_DATA` and `Pack.Position.BOTTOM`, exactly as before. The resulting pack goes to `addRepositorySource` the same way. For the client event, both packs are built with `CLIENT_RESOURCES`, `Pack.Position.TOP` and `apply` false, again as before. When `findResource` returns null, or the factory returns null, nothing reaches the event, as today.

A test should fire the finder event once per pack type. It should check that the server event receives one source yielding `softwind_global` as server data. It should also check that the client event receives two sources, `alpha_wind` and `softwind_global`, as client resources.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -66,55 +65,50 @@
             // This uses the shorter overload, so the apply flag given to the pack factory is true
             // here, while both client packs below pass false.
             addPack(
+                    event,
                     "data_packs",
                     "softwind_global",
-                    PackType.SERVER_DATA,
                     Component.m_237115_("softwind.pack.global_pack"),
-                    Pack.Position.BOTTOM,
-                    pack -> event.addRepositorySource(packConsumer -> packConsumer.accept(pack))
+                    Pack.Position.BOTTOM
             );
         } else if(event.getPackType() == PackType.CLIENT_RESOURCES) {
             addPack(
+                    event,
                     "asset_packs",
                     "alpha_wind",
-                    PackType.CLIENT_RESOURCES,
                     Component.m_237115_("softwind.pack.alpha_wind"),
                     Pack.Position.TOP,
-                    pack -> event.addRepositorySource(packConsumer -> packConsumer.accept(pack)),
                     false
             );
             addPack(
+                    event,
                     "asset_packs",
                     "softwind_global",
-                    PackType.CLIENT_RESOURCES,
                     Component.m_237115_("softwind.pack.global_pack"),
                     Pack.Position.TOP,
-                    pack -> event.addRepositorySource(packConsumer -> packConsumer.accept(pack)),
                     false
             );
         }
     }
 
-    private static void addPack(final String root, final String packId, final PackType packType,
-                                final Component packName, final Pack.Position packPos,
-                                final Consumer<Pack> consumer) {
-        addPack(root, packId, packType, packName, packPos, consumer, true);
+    private static void addPack(final AddPackFindersEvent event, final String root, final String packId,
+                                final Component packName, final Pack.Position packPos) {
+        addPack(event, root, packId, packName, packPos, true);
     }
 
-    private static void addPack(final String root, final String packId, final PackType packType,
-                                final Component packName, final Pack.Position packPos,
-                                final Consumer<Pack> consumer, boolean apply) {
+    private static void addPack(final AddPackFindersEvent event, final String root, final String packId,
+                                final Component packName, final Pack.Position packPos, boolean apply) {
         // orElseThrow fails with NoSuchElementException if no container is registered under MODID;
         // the pack folder is looked up as packs/root/packId inside the mod file.
         final Path modFilePath = ModList.get().getModContainerById(SoftWind.MODID).orElseThrow().getModInfo().getOwningFile().getFile().findResource("packs", root, packId);
-        // If the folder is not found, no pack is built and the consumer is never called.
+        // If the folder is not found, no pack is built and nothing is added to the event.
         if (modFilePath != null) {
             PathPackResources packResources = new PathPackResources(packId, modFilePath, false);
-            final Pack pack = Pack.m_245429_(packId, packName, apply, id -> packResources, packType, packPos, PackSource.f_10528_);
+            final Pack pack = Pack.m_245429_(packId, packName, apply, id -> packResources, event.getPackType(), packPos, PackSource.f_10528_);
             // If the factory returns null, the pack is skipped without an error, so the event
             // simply receives nothing for this id.
             if (pack != null) {
-                consumer.accept(pack);
+                event.addRepositorySource(packConsumer -> packConsumer.accept(pack));
             }
         }
     }
